A connection task has no way to take over a connection that is already bound. When a fresh binder arrives while the connection still counts as bound, the task clears the pending flag and throws the new binder away. Callers that know the existing binder is stale, for example after a reconnect, cannot install the new one. Creating a task should offer an opt-in to replace a bound binder. Today's constructor and behaviour must stay as they are. A null binder must never tear down a working connection.

Each path of the task takes the owner's monitor, sets `owner.pending` to false, and checks `owner.service.isBound()`. If the connection is not bound, it logs and calls `release()`. It then checks the binder with `Preconditions.checkNotNull`, stores it in `connectedService`, and calls `notifyConnected()` and `drainQueue()`. If the connection is already bound, nothing past the pending flag happens and the binder the task carries is dropped. The comment in `handleConnected` says exactly that.

This policy is baked into both branches. A caller that creates a task cannot say "this binder supersedes whatever is installed." The only way out would be to make the connection unbound by some other means before posting the task. That would need a second lock round-trip and leaves a window in which other queued work sees no binder. The task already holds the owner's monitor and already calls `release()` before installing. Replacing a bound binder is therefore a small step from what it does now, and it belongs here.

The option should be a constructor argument stored in a public final field, next to `type`, `binder` and `owner`, which are all public finals. I am calling it `replaceBound`. The existing three-argument constructor stays and delegates with `false`. Any code that creates tasks today compiles unchanged and keeps the drop-if-bound behaviour. I am not folding this into `type`. Today 0 means info-level logging and every other value means debug-level logging, so a new `type` value would already have a meaning and would change how callers' existing values are read.

The two branches differ only in log level and message text. "Connected to service" goes to `infoLogger` and "Connected to remote service" goes to `debugLogger`. Adding the new condition to both copies would double the chance of them drifting apart. So I move the body into one private helper. It takes a boolean for the level and the message string. `handleConnected` becomes a call with `true` and the info message, and the default branch becomes a call with `false` and the remote-service message. The logger fields are only ever used through `.log(...)` in this file and I do not know their declared type, so the helper picks the field with an if/else rather than passing the logger itself.

Inside the helper, the order of effects for the old case must stay exactly as it is. Under the lock, pending is cleared first. Next comes `isBound()`. If the connection is bound and `replaceBound` is false, the helper returns inside the synchronized block, which is observably the same as skipping the if-body. Otherwise the message is logged, then `release()`, the null check, the assignment to `connectedService`, `notifyConnected()` and `drainQueue()` run in the same sequence as now. The comment about `drainQueue` running only after the binder is stored still holds and stays.

The edge case that needs care is a replacing task carrying a null binder. Today, for an unbound connection, a null binder throws after `release()`. The comment states this leaves `connectedService` unchanged. On an unbound connection that is harmless. On a bound connection it would be bad: `release()` probably drops the live binder, and then the check throws with nothing installed. So when the connection is bound and the task replaces it, the helper checks the binder before calling `release()`. It throws with pending already cleared and the old binder untouched. For unbound connections I keep the current ordering and the existing comment, so that failure mode does not change.

An example with the defaults: a bound connection and a task built with the three-argument constructor and type 0. Today pending becomes false and nothing else happens. With the new code `replaceBound` is false, the helper returns after clearing pending, and the result is identical. Nothing is logged, `release()` is not called and the queue is not drained.

With the option set: a bound connection and a task built with type 0, a non-null binder B and `replaceBound` true. Today this task cannot be expressed. The nearest equivalent drops B. With the new code, pending becomes false and B passes the early null check. "Connected to service" is logged at info level, `release()` runs, `connectedService` becomes B, `notifyConnected()` fires and the queue drains. Type 1 with the same inputs does the same, except that the message is "Connected to remote service" at debug level. If the binder were null in that case, the early check throws before `release()`, and the previously installed binder stays in place.

An unbound connection behaves the same whether `replaceBound` is true or false, because the bound check alone lets the install proceed. The flag only matters when `isBound()` returns true. That keeps the option narrow and easy to reason about.

The header comment currently says that, unless the connection is already bound, the task releases it and stores the binder. That becomes incomplete, so it needs a clause about the replace option. The comment inside the old `handleConnected` about dropping the binder moves into the helper and gains the same qualification. A short doc comment on the new field spells out that the three-argument constructor leaves it false.

A test should pin down several cases. A default task on a bound connection must leave `connectedService` unchanged and never call `release()`, `notifyConnected()` or `drainQueue()`, while still clearing pending. A replacing task on a bound connection must install the new binder and drain exactly once. A replacing task with a null binder on a bound connection must throw, with the original binder still in `connectedService` and pending false. Both `type` values must still route to info and debug logging with their existing messages.

@@ -2,7 +2,8 @@
  * Runnable that installs a newly obtained RemoteMeasurementService binder into the owner's
  * ServiceConnection. Both paths lock on the owner and clear its pending flag. Unless the
  * connection is already bound, they then release it, store the binder, notify and drain the queued
- * work. Type 0 logs at info level, and any other type logs at debug level.
+ * work. A task created with replaceBound set also does this for an already bound connection,
+ * replacing its binder. Type 0 logs at info level, and any other type logs at debug level.
  */
 package app.analytics;
 
@@ -17,18 +18,39 @@
 
     public final ConnectionOwner owner;
 
+    /**
+     * When true, an already bound connection has its binder released and replaced by this task's
+     * binder instead of keeping it. The three-argument constructor leaves this false.
+     */
+    public final boolean replaceBound;
+
     public ConnectionTask(
         ConnectionOwner connectionOwner,
         RemoteMeasurementService remoteService,
         int type)
     {
+        this(connectionOwner, remoteService, type, false);
+    }
+
+    public ConnectionTask(
+        ConnectionOwner connectionOwner,
+        RemoteMeasurementService remoteService,
+        int type,
+        boolean replaceBound)
+    {
         this.binder = remoteService;
         this.owner  = connectionOwner;
 
         this.type = type;
+        this.replaceBound = replaceBound;
     }
 
     private final void handleConnected()
+    {
+        this.install(true, "Connected to service");
+    }
+
+    private final void install(boolean infoLevel, String message)
     {
         // Holding the owner's monitor keeps pending and the bound state consistent with any other
         // code that synchronizes on the same owner.
@@ -36,30 +58,48 @@
         {
             this.owner.pending = false;
 
-            // If the connection is already bound, the new binder is dropped and only pending is
-            // cleared.
-            if (!this.owner.service.isBound())
+            ServiceConnection connection = this.owner.service;
+
+            boolean bound = connection.isBound();
+
+            // If the connection is already bound and this task does not replace it, the new binder
+            // is dropped and only pending is cleared.
+            if (bound && !this.replaceBound)
             {
-                this.owner.service.getLogger().infoLogger.log("Connected to service");
+                return;
+            }
 
-                ServiceConnection connection = this.owner.service;
+            RemoteMeasurementService remoteService = this.binder;
 
-                RemoteMeasurementService remoteService = this.binder;
+            // A replacing task checks its binder before release, so a null binder cannot tear down
+            // a working connection.
+            if (bound)
+            {
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteService);
+            }
 
-                connection.release();
+            if (infoLevel)
+            {
+                connection.getLogger().infoLogger.log(message);
+            }
+            else
+            {
+                connection.getLogger().debugLogger.log(message);
+            }
 
-                // A null binder throws here, after pending is cleared and release has run, leaving
-                // connectedService unchanged.
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteService);
+            connection.release();
 
-                connection.connectedService = remoteService;
+            // A null binder throws here, after pending is cleared and release has run, leaving
+            // connectedService unchanged.
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteService);
 
-                connection.notifyConnected();
+            connection.connectedService = remoteService;
 
-                // drainQueue runs only after connectedService holds the binder and notifyConnected
-                // has run.
-                connection.drainQueue();
-            }
+            connection.notifyConnected();
+
+            // drainQueue runs only after connectedService holds the binder and notifyConnected
+            // has run.
+            connection.drainQueue();
         }
     }
 
@@ -72,29 +112,7 @@
                 this.handleConnected();
                 break;
             default:
-                synchronized (this.owner)
-                {
-                    this.owner.pending = false;
-
-                    if (!this.owner.service.isBound())
-                    {
-                        this.owner.service.getLogger().debugLogger.log("Connected to remote service");
-
-                        ServiceConnection connection = this.owner.service;
-
-                        RemoteMeasurementService remoteService = this.binder;
-
-                        connection.release();
-
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteService);
-
-                        connection.connectedService = remoteService;
-
-                        connection.notifyConnected();
-
-                        connection.drainQueue();
-                    }
-                }
+                this.install(false, "Connected to remote service");
         }
     }
 }
